Importing a task file that cannot be opened or read fails silently. The import details screen opens anyway, with empty or half-read text, so a missing file, a permissions problem or a read error looks like a broken or empty task list. A picker result that carries no filename also goes ahead as if a file had been chosen. Instead, the user should get a short message saying the file could not be opened or read, or that no file was chosen, and no details screen should appear. Readable files must import exactly as they do now.

Today the activity starts the file picker, and on a successful result it calls openImportDetails with the directory and filename extras. That method joins them with a slash, hands the path to readFile, and always starts ViewImportDetails with whatever string comes back. readFile catches both FileNotFoundException and IOException itself, prints the stack trace and returns whatever it has built so far. The caller has no way to tell "the file is empty" from "the file could not be opened" from "reading broke halfway". That is the root of the problem: the failure is swallowed one level too deep to be acted on.

Take directory "/sdcard" and file "plan.json" where the file does not exist. The FileReader constructor throws FileNotFoundException, readFile returns "", and ViewImportDetails is started with EXTRA_FILENAME "plan.json" and EXTRA_TEXT "". With the new code the same call shows "Could not open plan.json", starts nothing and finishes the activity. For a readable file whose contents are "a\nb", both versions produce "a\nb\n" and open the details screen the same way. The trailing-newline behaviour described in the readFile comment is deliberate, and I leave it alone.

The fix is to let readFile declare throws IOException and drop its two catch blocks. The try-with-resources still closes both readers. Since FileNotFoundException is a subclass of IOException, openImportDetails can catch the two separately and give different messages. Failing to open covers a missing file, a directory or a permission problem, so "Could not open". A failure partway through is "Could not read". The readFile comment currently promises partial text on failure, and that promise becomes false, so the comment has to say it now throws and never returns partial text.

I could instead keep readFile as it is and have it return null on failure. That loses the distinction between the two failures, and it pushes a null check onto every future caller. Another option is checking File.exists and canRead before reading. That is racy and still leaves the mid-read IOException unhandled. Letting the exception travel to the one place that knows the user context is the smallest honest change.

To tell the user, I use a Toast. It is part of the platform and needs no layout or resource. The text is built from literal strings with the filename, so no string resources are needed either. I put it in a small private helper used from three places. It uses the application context with LENGTH_LONG, so the message outlives this activity, which finishes right away in every path. The stack trace printing stays in the catch blocks, so diagnostics are no worse than before.

On error, openImportDetails calls finish and returns, matching the success path, which also finishes. The method is public and, as far as I know, the jobs test holds an ImportFromFile instance and probably calls it directly, so it has to end in the same state either way. onActivityResult also calls finish afterwards. Calling finish twice is harmless, and that already happens today on success.

The picker result needs a second look. If the result is RESULT_OK but data is null, data.getStringExtra throws a NullPointerException. If the filename extra is missing, the path becomes the directory plus "/null", which now fails to open with the confusing message "Could not open null". I check for a null intent or a null filename before calling openImportDetails and show "No file was chosen to import" instead. A null directory alone still produces a path starting with "null/" and the open error, which is accurate enough. A cancelled picker still just finishes, silently, because the resultCode check is unchanged.

The header comment says the activity reads the file and forwards it. I extend it to say that a file that cannot be opened or read, or a missing filename, is reported to the user instead of forwarded. Its last sentence, that the activity finishes whatever the picker returns, stays true. The new import is android.widget.Toast. FileNotFoundException and IOException stay imported because openImportDetails now catches them.

A test should pin down three things. A readable file still reaches ViewImportDetails with the same EXTRA_TEXT, including the added trailing newline. A nonexistent path starts no ViewImportDetails, shows the "Could not open" toast and finishes the activity. A RESULT_OK with an intent that lacks EXTRA_FILENAME shows the no-file message without throwing. The mid-read IOException is hard to provoke with a real file, so it is probably enough to check that the open failure takes the new path.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a file in SelectFileWithAds, reads the chosen file as text, and forwards it
- * with its name to ViewImportDetails. A preset filename extra is passed on to the picker, and
- * whatever the picker returns, this activity finishes.
+ * with its name to ViewImportDetails. A file that cannot be opened or read, or a picker result
+ * without a filename, is reported to the user with a short message instead of being forwarded.
+ * A preset filename extra is passed on to the picker, and whatever the picker returns, this
+ * activity finishes.
  */
 package org.fennevel.taskbomb.activities.io;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -33,7 +36,20 @@
    */
   public void openImportDetails(String directory, String file) {
     String fullPath = directory + "/" + file;
-    String data = readFile(fullPath);
+    String data;
+    try {
+      data = readFile(fullPath);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      showImportError("Could not open " + file);
+      finish();
+      return;
+    } catch (IOException e) {
+      e.printStackTrace();
+      showImportError("Could not read " + file);
+      finish();
+      return;
+    }
     Intent intent = new Intent(this, ViewImportDetails.class);
     intent.putExtra("org.fennevel.EXTRA_FILENAME", file);
     intent.putExtra(Intent.EXTRA_TEXT, data);
@@ -43,10 +59,10 @@
 
   /**
    * Rebuilds the text line by line with a newline after each line, so a file without a trailing
-   * newline gains one. On an open or read failure it prints the stack trace and returns whatever
-   * was read so far, possibly an empty string.
+   * newline gains one. Throws FileNotFoundException when the file cannot be opened and
+   * IOException when reading fails part way, so partial text is never returned.
    */
-  private String readFile(String fileName) {
+  private String readFile(String fileName) throws IOException {
     String fullString = "";
     try (FileReader fileReader = new FileReader(fileName);
          BufferedReader reader = new BufferedReader(fileReader)) {
@@ -54,21 +70,29 @@
       while ((line = reader.readLine()) != null) {
         fullString += line + "\n";
       }
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
     }
     return fullString;
+  }
+
+  /**
+   * Tells the user why nothing is imported. The long toast stays visible after this activity
+   * finishes.
+   */
+  private void showImportError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK) {
-      openImportDetails(
-              data.getStringExtra("org.fennevel.EXTRA_DIRECTORY"),
-              data.getStringExtra("org.fennevel.EXTRA_FILENAME"));
+      if (data == null || data.getStringExtra("org.fennevel.EXTRA_FILENAME") == null) {
+        showImportError("No file was chosen to import");
+      } else {
+        openImportDetails(
+                data.getStringExtra("org.fennevel.EXTRA_DIRECTORY"),
+                data.getStringExtra("org.fennevel.EXTRA_FILENAME"));
+      }
     }
     finish();
   }
